The gallery list only reports the gallery that was tapped. Someone who has opened one gallery must go back to the list and tap again to see the one beside it. Let the list screen move from the opened gallery to the next or previous one in list order, and tell it whether there is one on each side. A gallery opened this way should arrive as a tapped one does. Opening a gallery near the end of the loaded ones should load the next page early. When the list starts over, the old place is forgotten.

Today each `GalleryItemCell` gets a click lambda that assigns `it.item` to `onClicked`, and nothing else happens. The view model does not record which gallery was opened or where it sits in the category. The mapped items exist only inside the cells that leave `loadGallery`, so the view model has nothing from which it could answer "what comes after this one".

Two pieces of state are therefore missing: the loaded galleries in order, and the position of the opened one. I keep the first in `loadedGalleries`, a sorted map from position to `GalleryUI`, and the second in `openedPosition`, which is null while nothing is opened. A position is `offset + index`, where `offset` is the same value that is already passed to the repository with `PAGE_SIZE`.

The code also suggests searching the list of cells in `baseDataState` for the tapped item. I prefer not to do that, because those cells are typed `Cell<*>`, so I would have to cast each one, and finding the item again would depend on how `GalleryUI` defines equality. Two galleries that compare equal would then be confused. A position recorded when the page arrives has neither problem.

A sorted map also suits paging better than a plain list. Writing the same page twice overwrites the same keys instead of appending duplicates. If a page brings fewer items than requested, `higherEntry` and `lowerEntry` still find the nearest loaded gallery across the gap, whereas looking up `position + 1` would find nothing.

Opening goes through a single function, `openGallery`, for both taps and moves. It stores the position, sets `onClicked` and refreshes `hasNextGallery` and `hasPreviousGallery`. A tap still puts the cell's own item into `onClicked`, so an existing observer receives the same value for a tap as before. A move uses that same event, so the screen needs no second route for showing a gallery.

Take a first page of five galleries, A to E, at positions 0 to 4. Under the present lines, tapping D sets `onClicked` to D, and that is all. Under the new lines it also sets `openedPosition` to 3 and reports a neighbour on both sides. `showNextGallery` then puts E into `onClicked` and returns true. If the user taps B instead, `showPreviousGallery` opens A and `hasPreviousGallery` becomes false. A second call returns false and leaves `onClicked` alone.

The end of the loaded pages needs care, because the category may continue beyond what has been fetched. If I only answered from the map, a user on E would be told that nothing follows. So `openGallery` calls `loadNextPage` when fewer than `PRELOAD_DISTANCE`, which is 2, galleries are loaded after the opened one. In the example, opening C leaves two after it and loads nothing, while opening D leaves one and asks for the next page.

I considered remembering a pending move instead, and opening the next gallery once its page arrives. That would make a gallery appear at some later moment, perhaps after the user has gone elsewhere, and a failed request would leave the pending move behind. With early loading, the arriving page only changes the flags: `recordPage` ends with `updateNeighbours`, so `hasNextGallery` turns true by itself when F arrives at position 5.

This early loading is the one effect that ordinary taps gain: tapping one of the last two loaded galleries now asks `paginationHandler` for another page. The handler probably ignores a request while one is running or after the last page, since scrolling must cause the same situation, but that should be confirmed. Anything that `loadGallery` reports for each page, such as scroll analytics, would also happen earlier, which is worth checking too.

When the list starts over, old positions may point to different galleries. I reset the state when the page with `offset` 0 arrives, not when `reloadData` is called. Until that page succeeds, the old galleries and the old position still belong together, so moving between them stays consistent, and a failed reload does not discard them. Once the new first page is in, the map holds only that page, `openedPosition` is null and both flags are false until something is opened.

Threading is the remaining concern. `doOnSuccess` runs on whichever thread delivers the repository's result, and these lines do not settle which one that is. For that reason the map is a `ConcurrentSkipListMap`, `openedPosition` is volatile, and the two flags use `postValue`, which is allowed from any thread. `onClicked` keeps its direct assignment, because it is only set from a click or from a call by the screen, both of which belong on the main thread.

Tests should pin down a tap followed by moves in both directions, including the move from position 4 to position 5 after a second page. They should check that a move returns false when nothing is opened and at either end, that opening C requests no page while opening D requests one, and that a reloaded first page clears the flags. `GalleryListFragment` uses `PAGE_SIZE` and constructs this view model, and both uses keep working, since the constant stays 5 and the constructor is untouched. The screen still has to call the new functions before a user sees any difference beyond the earlier page load.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's galleries page by page, turns each one into a clickable cell, and reports
  * taps and sign-ins to the list screen. A PaginationHandler calls loadGallery with a page number,
- * and each cell's click puts its item into onClicked. Construction loads the first page and starts
+ * and each cell's click puts its item into onClicked. From an opened gallery, showNextGallery and
+ * showPreviousGallery put its neighbours there too. Construction loads the first page and starts
  * observing the profile account forever, so onCleared must remove that observer.
  */
 package com.cylario.media.gallery.list
@@ -24,6 +25,7 @@
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentSkipListMap
 import org.koin.core.get
 import org.koin.core.inject
 
@@ -34,6 +36,14 @@
 
     private val galleryUiMapper: GalleryUIMapper by inject()
 
+    // Loaded galleries by their position in the category. The map is concurrent because a page is
+    // recorded on whichever thread delivers it.
+    private val loadedGalleries = ConcurrentSkipListMap<Int, GalleryUI>()
+
+    // Position of the gallery last put into onClicked, or null when none is opened
+    @Volatile
+    private var openedPosition: Int? = null
+
     var settingsRepository: SettingsRepository? = get()
 
     val loginSucceeded = MutableLiveData<Boolean>()
@@ -41,6 +51,10 @@
     val profileRepository: ProfileRepository by inject()
 
     val onClicked = SingleLiveEvent<GalleryUI>()
+
+    // Whether a loaded gallery follows or precedes the opened one
+    val hasNextGallery = MutableLiveData<Boolean>()
+    val hasPreviousGallery = MutableLiveData<Boolean>()
 
     private val paginationHandler: PaginationHandler<Cell<*>> =
         PaginationHandlerImpl(baseDataState, ::loadGallery, observerUI)
@@ -61,6 +75,47 @@
         paginationHandler.loadNextPage()
     }
 
+    /**
+     * Opens the loaded gallery after the opened one, or returns false if there is none.
+     */
+    fun showNextGallery(): Boolean = showNeighbour { loadedGalleries.higherEntry(it) }
+
+    /**
+     * Opens the loaded gallery before the opened one, or returns false if there is none.
+     */
+    fun showPreviousGallery(): Boolean = showNeighbour { loadedGalleries.lowerEntry(it) }
+
+    private fun showNeighbour(find: (Int) -> Map.Entry<Int, GalleryUI>?): Boolean {
+        val neighbour = openedPosition?.let(find) ?: return false
+        openGallery(neighbour.key, neighbour.value)
+        return true
+    }
+
+    private fun openGallery(position: Int, gallery: GalleryUI) {
+        openedPosition = position
+        onClicked.value = gallery
+        updateNeighbours()
+        if (loadedGalleries.tailMap(position, false).size < PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    private fun recordPage(offset: Int, galleries: List<GalleryUI>) {
+        if (offset == 0) {
+            // The list starts over, so the positions recorded before no longer apply
+            loadedGalleries.clear()
+            openedPosition = null
+        }
+        galleries.forEachIndexed { index, gallery -> loadedGalleries[offset + index] = gallery }
+        updateNeighbours()
+    }
+
+    private fun updateNeighbours() {
+        val position = openedPosition
+        hasNextGallery.postValue(position != null && loadedGalleries.higherKey(position) != null)
+        hasPreviousGallery.postValue(position != null && loadedGalleries.lowerKey(position) != null)
+    }
+
     override fun reloadData(force: Boolean) {
         paginationHandler.reloadData()
     }
@@ -79,9 +134,11 @@
         return kenticoRepository
             .getGalleryByCategory(category?.api, offset, PAGE_SIZE)
             .doOnError { baseDataState.handleError() }
+            .map { it.map { gallery -> galleryUiMapper.mapGallery(gallery) } }
+            .doOnSuccess { recordPage(offset, it) }
             .map {
-                it.map { gallery ->
-                    GalleryItemCell(galleryUiMapper.mapGallery(gallery)) { onClicked.value = it.item }
+                it.mapIndexed { index, gallery ->
+                    GalleryItemCell(gallery) { openGallery(offset + index, it.item) }
                 }
             }
     }
@@ -102,5 +159,8 @@
 
     companion object {
         const val PAGE_SIZE = 5
+
+        // Opening a gallery with fewer loaded galleries than this after it loads the next page
+        private const val PRELOAD_DISTANCE = 2
     }
 }
